When a plan has several task deployments, the runner marks every node as deployed whenever the last deployment that ran succeeded. An earlier deployment that failed does not count if a later one is still allowed to start and then succeeds. For callers that need a plan to be fully in place, that reports a deployment as complete when part of it failed. Add an opt-in stricter mode: nodes are marked deployed only if none of the deployments that ran failed. The existing default construction must behave exactly as it does today.

The runner loads the plan, validates it, and then walks `task.getDeployments()` in order. The first deployment always runs. Each later one asks `checkIfStartDeploy(result, previousType)` whether it may start. After each run, `result` is overwritten with that deployment's outcome. The comment in the loop already says that `result` keeps only the last outcome, and that a failure followed by a started deployment that succeeds ends as true. Everything after the loop hangs on that one boolean: `if (result)` marks every node `DEPLOY_STATUS_DEPLOYED` and writes a success activity log for each node.

The cause is that the loop keeps nothing from earlier runs. Take two deployments, where the first fails and `checkIfStartDeploy(false, firstType)` lets the second start, and the second succeeds. `result` ends as true, and every node is written as deployed with a "plan deployed successfully" log. The failing deployment probably wrote its own errors through its result handler, but the status that is left afterwards says deployed. Some callers rely on that status meaning the whole plan is in place.

I don't want to change the default. The factory builds the runner with `new UnifiedDeployTaskRunner()`, and that call has to keep today's behaviour. So the strict behaviour becomes a constructor option. The runner is a plain object the factory instantiates, so a final boolean set in a constructor fits. I keep an explicit no-arg constructor that delegates with false, which keeps the factory line compiling and behaving as before. I also add a small getter so code holding a runner can tell which mode it has.

To support the option, the loop has to remember failures instead of forgetting them. I collect the `TaskType` of every deployment that ran and returned false into a list. A list is better than a single "any failed" flag because the same data then gives a useful warning, naming which deployments failed when the nodes are held back. I still assign `previousType` first and add that value, so the recorded type is the same one the next `checkIfStartDeploy` call sees.

One alternative the code suggests is to feed the accumulated outcome into `checkIfStartDeploy` in strict mode, so that nothing starts after any failure. I'm deliberately not doing that. Which deployments start is the deployments' own decision, and it depends on the task-type pairing they implement. Changing the argument would change what runs, not only how the outcome is judged. The option touches only the final decision to mark nodes deployed. `result` keeps its meaning and is still what gets passed to `checkIfStartDeploy`.

After the loop, a `markDeployed` value starts as `result`. It is cleared only when the option is on, `result` is true, and the failure list is non-empty. That is exactly the case where the two modes differ. In that case I log a warning with the plan name and the failed types. If `result` is already false, both modes agree and no extra warning is written, so the normal failure path looks as it does today. The success block then tests `markDeployed` instead of `result`. The shared edge task id and the per-node logs inside that block stay as they are.

Here is the example again under the new lines. With the default runner, the fail-then-succeed sequence gives `result` true and a skipped check. `markDeployed` is true and every node is marked deployed, as now. With the strict runner, the failure list holds the first deployment's type, so `markDeployed` becomes false. No node is written as deployed, and one warning names that type. With a single deployment that fails, both runners end with `result` and `markDeployed` false and no nodes marked, as before.

There are a few edge cases. With no deployments, the loop does nothing, the list stays empty and `result` stays true, so both modes mark every node deployed. I extend the comment to say it holds in either mode. Deployments skipped by the `break` never ran, so they are not counted as failures. That matches "every deployment that ran succeeded". The load-failure and validation-refusal paths return before the loop and are untouched.

The in-loop comment about `result` becomes incomplete, so I rewrite it to also say what the failure list holds. The class Javadoc now describes both modes. The closing info log reports `markDeployed` next to `result`, because the two can now differ and the log is where someone would look. The new list needs `ArrayList` and `List` imports. I keep the explicit type argument in the constructor call to match the file's plain style.

A test should pin the fail-then-succeed sequence under both constructors. The default must call `finishNodeDeployment` for each node, and strict must call it for none. It should also pin a single failing deployment, where neither mode marks nodes, and the empty deployment list, where both mark every node. Another case should check that the strict runner still passes the last outcome, not the accumulated one, to `checkIfStartDeploy`.

@@ -19,15 +19,19 @@
 import com.ca.mimenex.edge.app.base.webservice.policymanagement.validator.PolicyValidator;
 import com.ca.mimenex.edge.app.base.webservice.policymanagement.validator.validators.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Deploys a plan to the nodes of a task: validates the plan, then runs the
  * task deployments of the plan in order while each may start after the one
- * before it.
+ * before it. By default the nodes are marked deployed when the last deployment
+ * that ran succeeded; a runner built to require all deployments to succeed marks
+ * them deployed only when no deployment that ran failed.
  */
 public class UnifiedDeployTaskRunner extends AbstractDeployTaskRunner {
 
@@ -36,6 +40,21 @@
     private PolicyManagementServiceImpl policyManagementService = PolicyManagementServiceImpl.getInstance();
 
     private IActivityLogService activityLogService = new ActivityLogServiceImpl();
+
+    /** When true, the nodes are marked deployed only if every deployment that ran succeeded. */
+    private final boolean requireAllDeploymentsSucceeded;
+
+    public UnifiedDeployTaskRunner() {
+        this(false);
+    }
+
+    public UnifiedDeployTaskRunner(boolean requireAllDeploymentsSucceeded) {
+        this.requireAllDeploymentsSucceeded = requireAllDeploymentsSucceeded;
+    }
+
+    public boolean isRequireAllDeploymentsSucceeded() {
+        return requireAllDeploymentsSucceeded;
+    }
 
     @Override
     public void doTask(PolicyDeploymentBaseTask task) {
@@ -56,6 +75,7 @@
         }
         boolean result = true;
         TaskType previousType = null;
+        List<TaskType> failedTypes = new ArrayList<TaskType>();
         // The first deployment always runs. Each later one decides, from the previous result and
         // task type, whether to start.
         for (ITaskDeployment deployment : task.getDeployments()) {
@@ -63,13 +83,23 @@
                 break;
             }
             // result keeps only the outcome of the last deployment that ran. A failure followed by
-            // a started deployment that succeeds ends as true.
+            // a started deployment that succeeds ends as true. failedTypes keeps the task type of
+            // every deployment that ran and failed.
             result = deployment.deployTask(deployTask, plan);
             previousType = deployment.getTaskType();
+            if (!result) {
+                failedTypes.add(previousType);
+            }
+        }
+        boolean markDeployed = result;
+        if (requireAllDeploymentsSucceeded && result && !failedTypes.isEmpty()) {
+            markDeployed = false;
+            logger.warn("doTask(): plan " + plan.getName() + " is not marked deployed, failed deployments: "
+                    + failedTypes);
         }
         // With no deployments the loop does nothing, result stays true, and every node is marked
-        // deployed.
-        if (result) {
+        // deployed in either mode.
+        if (markDeployed) {
             // One task id is shared by all the success logs of this run.
             long edgeTaskId = PolicyManagementServiceImpl.getTaskId();
             for (Integer nodeId : PolicyUtil.getAllNodeIdsByDeploymentTask(task)) {
@@ -79,7 +109,8 @@
                         "policyDeployment_PlanDeployedSuccessfully", plan.getName(), PolicyUtil.getNodeName(nodeId)));
             }
         }
-        logger.info("UnifiedDeployTaskRunner.doTask - Leave, result " + result + ", " + task);
+        logger.info("UnifiedDeployTaskRunner.doTask - Leave, result " + result + ", marked deployed " + markDeployed
+                + ", " + task);
     }
 
     private void writeActivityLog(long edgeTaskId, int nodeId, String message) {
